The edit dialog does not reliably enforce what its arguments ask for. A prefilled text longer than the limit is kept whole, and the counter shows a negative number. Input that goes past the limit is cut from the end of the whole text, not from what was inserted, and the cursor jumps to the end. Clearing the field leaves the counter stale. Phone and email checks only run when the input type exactly equals the bare constant, so a normal text-class email type is never checked. The limit should hold for every kind of input, the counter should always be right (a limit of zero or less means no limit), and validation should follow the input type's class and variation.

Today the length limit lives entirely in the text watcher's afterTextChanged. When the text is non-empty and maxLength is positive, it either writes maxLength minus the length into leftNumberText, or, when the text has grown past the limit, it calls contentEdit.setText with content.substring(0, maxLength), sets the label to "0" and moves the cursor to the end. That setText re-enters the watcher with exactly maxLength characters and stops. So the limit is enforced after the fact, by rewriting the whole field.

That approach has several visible weaknesses. First, the prefill in onCreateView is applied before the watcher is attached, so the initial text is never cut. The label is computed there as maxLength - text.length(), which goes negative. With a limit of 10 and a prefilled "abcdefghijkl" (12 characters), the field opens holding all 12 and the label reads -2. Only the next keystroke triggers the cut. Second, the cut always keeps the first maxLength characters of the whole text. With a limit of 10, the text "abcdefg", and a paste of "XYZUV" with the cursor after "abc", the field briefly holds "abcXYZUVdefg" and is then rewritten to "abcXYZUVde". The user's existing "fg" disappears and the cursor jumps to the end.

Third, the watcher skips empty text entirely, as its own comment admits. With a limit of 10, deleting "abc" one character at a time shows 8, then 9, and then stays at 9 once the field is empty, when it should show 10.

The validation in onClick has its own gap, also spelled out by its comment. It compares inputType for equality with InputType.TYPE_CLASS_PHONE and with InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The usual way to ask for an email keyboard is the text class combined with the email variation, which is 0x21. That equals neither constant, so the text is accepted without any check. Only the bare 0x20 triggers the email check.

For the limit, the natural tool is an InputFilter.LengthFilter on the EditText. A filter runs before the change lands, and it truncates only the inserted part. In the paste example it keeps 10 - 7 = 3 characters of the paste, so the field becomes "abcXYZdefg", the existing text survives, and the cursor stays where the insertion ended. TextView.setText also runs through the filters, so installing the filter before the prefill cuts "abcdefghijkl" to "abcdefghij" and the label reads 0. The watcher then has only one job left: refresh the label. That also fixes the empty case.

I considered keeping the watcher-based cut and only patching it, by cutting the prefill by hand and handling the empty branch. That would still rewrite the whole text on overflow, lose the user's cursor position, and rely on the re-entrant setText. The filter removes all of that at once, and it is the platform's own mechanism for this.

One detail of the filter approach matters: setFilters replaces the whole array. If the layout declares its own filter, for example through a maxLength attribute, a plain setFilters call would silently drop it. I therefore append the LengthFilter to whatever getFilters returns, copying the array with System.arraycopy. When no limit is configured, I add no filter at all, so the field behaves as it does today.

The label logic moves into one helper, updateLeftNumber. It does nothing when maxLength is not positive. Otherwise it writes maxLength minus contentEdit.length(), floored at zero. The flooring should never be needed once the filter is in place, but it keeps the label from ever showing a negative number. The helper is called when the limit is set up, after the prefill, and from afterTextChanged. Because it reads the field's actual length, not the argument string's, the prefill label reflects the text after the filter has cut it. A limit of 20 with "hello" still gives 15.

The visibility branch changes from maxLength == 0 to maxLength <= 0. A negative limit used to show a visible label with negative numbers while the watcher cut nothing. A LengthFilter with a negative maximum would block all input. Treating anything below one as "no limit" is the only sane reading, and it is what the task asks for. A zero or missing "leftNumber" behaves exactly as before: the label is hidden and nothing is cut.

For validation, I split the input type into its class bits (TYPE_MASK_CLASS) and its variation bits (TYPE_MASK_VARIATION). A phone check applies whenever the class is TYPE_CLASS_PHONE, whatever flags come along. The email check applies when the variation is TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, and only if the class is TYPE_CLASS_TEXT or zero. The class test matters because variation values are class-specific: TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_TIME is 0x24, which carries 0x20 in its variation bits but is not an email field. Accepting class zero keeps today's callers working, since they may pass the bare email variation. An inputType of 0 has class 0 and variation 0, so it selects no check, as now.

With these helpers, 3 still selects the phone check, and 0x20 still selects the email check. The value 0x21 now selects the email check too, where it used to be accepted unchecked. 0x24 selects nothing, as before. A failed check still shows the same toast strings and still breaks out of the switch with the dialog open. The result bundle, the "content" key, the TAG passed to actionListener.onAction, and the keyboard and dismiss handling are untouched. The one caller that builds the dialog through newInstance gets the same object and the same argument keys.

Several comments become false and need mending. The file header says the watcher cuts input that runs past the limit. The comment on maxLength says the watcher cuts nothing when the limit is zero. The prefill comment says the initial text is never cut. The watcher's own long comment describes the re-entrant cut, and the onClick comment describes the equality checks. Each is rewritten to describe the filter, the label refresh and the class and variation test. The only new import is android.text.InputFilter. InputType is already imported, and System.arraycopy and Math.max are standard.

The rest of the flow is unaffected. When the dialog is recreated, the restored text arrives through setText after the watcher is attached. It passes the filter and the watcher sets the label, just as the old watcher did for text within the limit. The cursor still moves to the end after a prefill through ToastUtil.moveCursorToEnd. The filter counts chars just as the old substring did, so surrogate pairs are handled no worse than before.

A test should pin down several things. With a limit of 10, a 12-character prefill opens as its first 10 characters with the label at 0. A paste in the middle keeps the existing tail and truncates the paste. Clearing the field shows the full limit. A limit of 0 or -1 hides the label and cuts nothing. For validation, 3, 0x20, 0x21 and the web-email variation with the text class should select the right check, while 0 and 0x24 should select none.

@@ -1,14 +1,16 @@
 /*
  * Shows a no-title dialog with one text field, prefilled and configured from arguments, and a
- * label counting the characters left under a limit. A text watcher keeps that label current and
- * cuts input that runs past the limit. The OK button checks the text as a phone number or email
- * when the input type asks for it, then hands it to the inherited actionListener under TAG and
+ * label counting the characters left under a limit. A length filter holds typed, pasted and
+ * prefilled text to the limit, and a text watcher keeps the label current. The OK button checks
+ * the text as a phone number or email when the input type's class and variation ask for it, then
+ * hands it to the inherited actionListener under TAG and
  * hides the keyboard before dismissing. Cancel only hides the keyboard and dismisses.
  */
 package com.evtelio.bike.fragment.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,22 +62,24 @@
         if (arguments != null) {
             String hint = arguments.getString("hint");
             String text = arguments.getString("content");
-            // A maxLength of 0 means no limit: no label is shown and the watcher below cuts nothing.
+            // A maxLength of 0 or less means no limit: no label is shown and no length filter is added.
             maxLength = arguments.getInt("leftNumber", 0);
-            if (maxLength == 0) {
+            if (maxLength <= 0) {
                 leftNumberText.setVisibility(View.GONE);
             } else {
-                leftNumberText.setText(String.valueOf(maxLength));
+                // The filter goes in before the prefill so the initial text is held to the limit too.
+                addLengthFilter(maxLength);
+                updateLeftNumber();
             }
             // A missing key reads as 0, which leaves the layout's own input type in place.
             inputType = arguments.getInt("InputType");
 
-            // The initial text is set before the watcher is attached, so the watcher neither cuts
-            // nor counts it; the label is computed here instead, e.g. a limit of 20 and "hello"
-            // give 15.
+            // The initial text passes through the length filter, so a prefill longer than the limit
+            // is cut to it. It is set before the watcher is attached, so the label is computed here
+            // from what the field actually holds, e.g. a limit of 20 and "hello" give 15.
             if (!TextUtils.isEmpty(text)) {
                 contentEdit.setText(text);
-                leftNumberText.setText(String.valueOf(maxLength - text.length()));
+                updateLeftNumber();
                 ToastUtil.moveCursorToEnd(contentEdit);
             }
             if (!TextUtils.isEmpty(hint)) {
@@ -99,24 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Empty text skips both branches, so clearing the field leaves the label at its
-                // last value.
-                if (!TextUtils.isEmpty(content) && maxLength > 0) {
-                    // Within the limit the label shows what is left. Past it the text is cut to
-                    // maxLength, and that setText re-enters this watcher with exactly maxLength
-                    // characters, which takes this branch and stops. For example, a limit of 10
-                    // and a paste that makes 13 characters keep the first 10 and show 0.
-                    if (content.length() <= maxLength) {
-                        leftNumberText.setText(String.valueOf(maxLength - s.toString().length()));
-                    } else {
-                        // Cut the text back to the allowed length
-                        contentEdit.setText(content.substring(0, maxLength));
-                        leftNumberText.setText("0");
-                        ToastUtil.moveCursorToEnd(contentEdit);
-                    }
-                }
-
+                // The length filter already keeps the text within maxLength, so the watcher only
+                // refreshes the label, including after the field is cleared.
+                updateLeftNumber();
             }
         });
         return infateOrigin;
@@ -128,17 +117,17 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 String content = contentEdit.getText().toString();
-                // Each check compares the whole input type for equality, so a value with extra
-                // flags, such as the text class combined with the email variation, takes neither
-                // branch and is accepted unchecked.
-                if(inputType==InputType.TYPE_CLASS_PHONE){
+                // The checks look at the class and variation bits of the input type, so values with
+                // extra flags, such as the text class combined with the email variation, still
+                // select the right check.
+                if(isPhoneInput()){
                     if(!NumberFormatUtil.isPhoneValid(content)){
                         ToastUtil.showToast(this.getActivity(),this.getActivity().getResources().getString(R.string.tips_erro_phone_false));
                         // This break leaves the switch with the dialog still open, so the user can
                         // correct the text.
                         break;
                     }
-                }else  if(inputType==InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS){
+                }else  if(isEmailInput()){
                     if(!NumberFormatUtil.isValidEmail(content)){
                         ToastUtil.showToast(this.getActivity(),this.getActivity().getResources().getString(R.string.tips_erro_email_false));
                         break;
@@ -161,4 +150,42 @@
         }
     }
 
+    /**
+     * Adds a length filter for the given limit, keeping any filters the layout already set.
+     */
+    private void addLengthFilter(int limit) {
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        contentEdit.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters are left under maxLength; does nothing when there is no limit.
+     */
+    private void updateLeftNumber() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int left = maxLength - contentEdit.length();
+        leftNumberText.setText(String.valueOf(Math.max(left, 0)));
+    }
+
+    private boolean isPhoneInput() {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
+    }
+
+    private boolean isEmailInput() {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        // Variations only mean email within the text class; a bare variation without a class is
+        // still accepted, as callers may pass it alone.
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != 0) {
+            return false;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
 }
